Once the wizard has created an agent, the user can go back to step 1 and change the name or connection. The stored agent keeps its old values, but the QR payload and the rebuilt setup prompt pick up the changed inputs, so they describe an agent that does not exist. If the agent is removed meanwhile, going forward still reports success with a dead key.

The wizard should follow the stored agent: its name and connection win everywhere, the step 1 inputs return to them, and going forward passes validation. If the agent has been removed, going forward should create a new one with a fresh key and a fresh wait.

The wizard keeps two versions of the same facts. The step 1 inputs name and connection are plain mutable properties, and the agent record in app.agents holds the values that were passed to app.agents.add. They agree right after createAgent, because name is copied back from the new record and connection was its argument. Nothing keeps them in agreement after that, although the code expects the user to move around: the comment in createAgent says that going back and forward again never mints a second agent.

The early return in createAgent is where the drift goes unnoticed. When agentId is set, it returns true and looks at nothing else. Changed inputs are neither written to the record nor undone. They simply stay in the view model, and later code reads them as if they described the agent.

Two readers matter. qrPayload passes name straight to SetupPrompt.qrPayload, so it reflects a changed input on the next read. buildPrompt passes name and connection to SetupPrompt.build, and it also uses connection to decide whether the helper script is loaded. The fragment calls refreshPrompt, which runs buildPrompt again whenever there is a key, so an already correct prompt can turn into a wrong one.

Take an agent stored as "pixel" with Connection.DIRECT. The user goes back, types "laptop" and picks Connection.USERSPACE, then goes forward. Under the present lines createAgent returns true, qrPayload is built with "laptop", and the next rebuild of the prompt says "laptop", describes a userspace connection and tries to load sylatro-helper.py. The record still says "pixel" and DIRECT. With the new lines both outputs say "pixel", the connection is DIRECT, and helper is null.

I could instead write the changed inputs into the record. That looks friendlier, but this code only adds, rotates and looks up agents, and I do not want to assume an update operation with its own rules about names. The prompt may also have been handed to the agent already by the time the user goes back. Letting the stored values win is the smaller promise, and it fits the existing idea that the wizard resumes once an agent exists.

So I want one place that answers which agent the wizard is working on. A private record property looks agentId up in app.agents on every read, and agentExists becomes a null test on it, with the same result as before. Because the lookup is live, a rename made elsewhere also reaches the QR payload on its next read and the prompt on its next rebuild. Beside it, restoreInputs copies the stored name and connection back into the inputs, clears nameError, and returns false when there is no record to copy from.

validateName needs the same treatment, since the fragment stops on step 1 when it returns false. Today it always hands the trimmed name to app.agents.checkName, even if that name already belongs to this very agent. A uniqueness rule in checkName, which is probably there, would then reject the agent's own name and trap the user on step 1. When a record exists no name is about to be used for minting, so validateName restores the inputs and returns true. Without a record it checks the typed name exactly as it does now.

The removed agent is the other side of the same mistake. agentId stays set after the record disappears, so createAgent still returns true, and the user carries on with a key that belonged to an agent which is gone. Testing the record instead of the id solves this: restoreInputs returns false, and the function goes on to app.agents.add with the current inputs. If add rejects the name, nameError is set and false is returned as before, and no wizard state has been touched by then.

Replacing an agent means that everything learned about the previous key is stale. The acknowledged flag could be true, trustWarned could be true, keyGone could be set, and _wait could still hold CONNECTED or NO_CALL. rotate already clears exactly these four, so I move that into resetKeyState and use it in both functions. A replacement also sets resumedMinutes to null, because that number counted down the old key. It drops pairWindow too: the fragment acknowledges the key when a window is redeemed, and an old window must not confirm a new key.

I limit this clearing to the replacement case by noting before minting whether agentId was already set. For a first creation createAgent keeps its present effects, which avoids deciding whether something like trustWarned may legitimately be set earlier. Whether the fragment holds its own reference to an open pairing window still has to be checked, since setting the property to null does not close anything.

Order matters a little. The collectors of keyGone and wait may run as soon as a value changes, so the prompt should be ready before those flows are reset. rotate sets keyGone and _wait after buildPrompt today, and I keep that by calling resetKeyState after buildPrompt in both functions. acknowledged and trustWarned move behind buildPrompt in rotate, which is harmless because buildPrompt reads neither. startWaiting still comes last and therefore starts from a clean Wait().

In buildPrompt I read the record once into a local value and take the name, the connection and the allows check from it, so a single prompt cannot mix two lookups for these. I do not write to the inputs there, because a refresh should not change the form as a side effect. The inputs remain the fallback when the record is gone, which gives the same name and connection as today in that case. The callback lookup keeps using agentId as it does now.

rotate restores the inputs as well. The fresh key belongs to the stored agent, so the form should show that agent after a rotation. This has no influence on the prompt, which already comes from the record, but it keeps the view model consistent for whatever reads name or connection next.

A test should create "pixel" with DIRECT, change both inputs, and assert that validateName and createAgent return true, that both inputs are back, that no second agent exists, and that qrPayload and a refreshed prompt carry the stored values. A second test should change the inputs without going forward and read qrPayload directly. A third should acknowledge the key, remove the agent, call createAgent, and expect a different agentId and key, acknowledged false, pairWindow null and a wait of WAITING. It is also worth pinning that a rejected name during replacement returns false and leaves the earlier state alone.

@@ -72,7 +72,9 @@
     /** Why [name] failed, null while it is fine. */
     var nameError: String? = null
 
-    /** Set once an agent exists. From then on the wizard resumes rather than repeats. */
+    /** Set once an agent exists. From then on the wizard resumes rather than repeats, and the
+     *  stored name and connection win over the step 1 inputs. Only an agent that has been
+     *  removed is replaced, see [createAgent]. */
     var agentId: String? = null; private set
 
     /** The key shown to the user, or null when there is none. */
@@ -83,7 +85,8 @@
 
     var acknowledged: Boolean = false; private set
 
-    /** Whether the user has already been warned about trust; reset on rotation. */
+    /** Whether the user has already been warned about trust; reset on rotation and when a
+     *  removed agent is replaced. */
     var trustWarned = false
 
     /** Minutes left on the pending key when the wizard was resumed, null otherwise. */
@@ -140,13 +143,33 @@
         startWaiting()
     }
 
-    val agentExists: Boolean get() = agentId?.let { app.agents.get(it) } != null
+    /** The stored agent the wizard works on. Null before it is created and after it has been
+     *  removed. Looked up on every read, so a change made elsewhere is seen too. */
+    private val record get() = agentId?.let { app.agents.get(it) }
+
+    val agentExists: Boolean get() = record != null
+
+    /**
+     * Put the step 1 inputs back to what is stored for the agent. Returns false, and leaves the
+     * inputs alone, when there is no agent yet or when it has been removed.
+     */
+    private fun restoreInputs(): Boolean {
+        val agent = record ?: return false
+        name = agent.name
+        connection = agent.connection
+        // Whatever was wrong with the typed name went away with it.
+        nameError = null
+        return true
+    }
 
     // ----- step 1 ----------------------------------------------------------------------------
 
     /** Checks the trimmed name and sets [nameError] to the reason it fails. Returns true when
-     *  the name may proceed. */
+     *  the name may proceed. Once the agent is stored its name is settled: the inputs go back to
+     *  the stored values and nothing is checked. */
     fun validateName(): Boolean {
+        // The name is already in use by this very agent, which is no reason to refuse it.
+        if (restoreInputs()) return true
         val trimmed = name.trim()
         nameError = app.agents.checkName(trimmed)
         return nameError == null
@@ -209,10 +232,14 @@
     // ----- step 2 ----------------------------------------------------------------------------
 
     /** Mint the agent and its key. Returns false, with [nameError] set, when the name is
-     *  unusable. */
+     *  unusable. An agent that is still stored is kept as it is; one that has been removed is
+     *  replaced by a new one. */
     fun createAgent(): Boolean {
-        // Going back and forward again never mints a second agent.
-        if (agentId != null) return true
+        // Going back and forward again never mints a second agent, and inputs changed on the
+        // way do not reach the one that exists.
+        if (restoreInputs()) return true
+        // An id without a record belongs to an agent that was removed while the wizard was open.
+        val replacing = agentId != null
 
         val (agent, generated) = try {
             app.agents.add(name.trim(), connection)
@@ -228,6 +255,13 @@
         name = agent.name
         key = generated
         buildPrompt()
+        if (replacing) {
+            // The countdown and the pairing window belonged to the removed agent's key. A
+            // window redeemed back then must not confirm the new key.
+            resumedMinutes = null
+            pairWindow = null
+            resetKeyState()
+        }
         startWaiting()
         return true
     }
@@ -240,33 +274,50 @@
         app.log.system("audit", "agent",
             app.getString(R.string.agents_rotated_log, agent.name))
         key = fresh
+        // The new key is for the stored agent, whatever was typed since it was created.
+        restoreInputs()
+        buildPrompt()
+        resetKeyState()
+        startWaiting()
+    }
+
+    /**
+     * Forget what the wizard learned about the previous key. Call it after [buildPrompt], so
+     * that whoever observes the flows finds the new prompt in place, and before [startWaiting].
+     */
+    private fun resetKeyState() {
         // The new key has not been confirmed yet.
         acknowledged = false
         trustWarned = false
-        buildPrompt()
         keyGone.value = false
         // Clears any earlier CONNECTED or NO_CALL before the new poll starts.
         _wait.value = Wait()
-        startWaiting()
     }
 
     // ----- step 3 ----------------------------------------------------------------------------
 
+    /**
+     * Builds [prompt] from the stored agent, so that it never names a connection the agent was
+     * not created with. The step 1 inputs only stand in when the record is gone.
+     */
     private fun buildPrompt() {
         val k = key ?: return
+        // Read once, so the name, the connection and the permissions come from one lookup.
+        val agent = record
+        val storedName = agent?.name ?: name
+        val storedConnection = agent?.connection ?: connection
         // The helper script is only read for a userspace agent.
-        val helper = if (connection == Connection.USERSPACE) {
+        val helper = if (storedConnection == Connection.USERSPACE) {
             // A missing or unreadable asset gives a null helper instead of an error.
             runCatching {
                 app.assets.open("sylatro-helper.py").bufferedReader().use { it.readText() }
             }.getOrNull()
         } else null
         val cb = agentId
-        val agent = agentId?.let { app.agents.get(it) }
         prompt = SetupPrompt.build(
-            agentName = name,
+            agentName = storedName,
             key = k,
-            connection = connection,
+            connection = storedConnection,
             addr = address(app),
             deviceModel = deviceModel(),
             caps = app.registry.caps(),
@@ -278,8 +329,11 @@
 
     /** Rebuilds the prompt when there is a key. */
     fun refreshPrompt() { key?.let { buildPrompt() } }
-    /** The QR payload with the agent name, key and address, or null without a key. */
-    val qrPayload: String? get() = key?.let { SetupPrompt.qrPayload(name, it, address(app)) }
+    /** The QR payload with the agent name, key and address, or null without a key. Like the
+     *  prompt it carries the stored name, not a later change to the input. */
+    val qrPayload: String? get() = key?.let {
+        SetupPrompt.qrPayload(record?.name ?: name, it, address(app))
+    }
 
     // ----- step 4 ----------------------------------------------------------------------------
 
